The application settings dialog test only follows one path: change the general tab, save, read the configuration back. It never gives the weight unit a known starting value, so if the configuration already holds kg, the final check passes even when the dialog stores nothing for that field. Nothing checks that the dialog shows the saved log retention days when opened again, that saving one changed field leaves the other alone, or that edits nobody saved stay out of the configuration. Please cover these cases, keeping every present check, so that a broken load or save is noticed.

The general tab test puts 30 into the configuration as the number of days logs are kept, opens the dialog, checks that the first text field shows 30, types " 12 " and picks kg. After the configuration is initialised again, it expects 12 and kg. For the days this is a sound check, because the starting value and the expected value differ. If the dialog failed to store the field, 12 could not come out of the configuration by accident.

The weight unit has no such protection. The test picks kg and later expects kg, but it does not say what the key held beforehand. Suppose the configuration already contains kg. The combo box could then be left out of the save altogether, and the last assertion would still hold. The test would be reporting on the environment and not on the dialog.

Giving the key a different value before the dialog opens closes that gap. I use g, which is probably the other unit on offer. The check does not depend on that, because all it needs is a value other than kg. With g stored first, a save that ignores the combo box leaves g behind and the comparison with kg fails. With a working save the result is kg, as the test already expects. A unit picked from the combo box's own items would also work, but it would make the test depend on how that component represents its items, which is more than this check needs.

The second gap is the way back. The test reads the configuration through its accessors after saving, but it never opens the dialog again. A user who saves and returns sees the form, not the accessor. So after the two existing checks I open the dialog a second time and expect the days field to read "12". This joins the two halves: the text " 12 " goes in, the number 12 is stored, and "12" without spaces comes back. The first dialog's field still holds the text with spaces, so the comparison only succeeds if a new form has really been filled from the configuration.

The third case is a save with only one field changed. I start from 30 and kg, type 45 and save without touching the combo box. The dialog probably writes every value of the form, changed or not, so an untouched field is only safe if it was loaded properly first. Should the combo box open on some other unit, regardless of the configuration, the save would quietly replace kg with it. The expected outcome is 45 and kg. Starting from kg is deliberate here, because the existing test already selects that value, so it is known to be a usable unit. There is a limit to this: if the combo box happened to default to kg, a failed load would go unnoticed by this case.

The fourth case is an edit that nobody saves. With 30 and g in the configuration I open the dialog, type 12, select kg and do nothing more. The accessor must still give 30 and the key must still give g. Then I open another dialog and expect its days field to show "30". If a field wrote straight into the configuration while being edited, the first two comparisons would catch it, and if edits leaked into later dialogs by some other route, the last one would. I do not initialise the configuration again in this case, since I want to look at the values in memory, which is exactly where a premature write would land.

All of this needs the dialog opened several times, and opening it is not a single call. The present lines create the element, initialise its properties, construct the dialog, pass the element in twice through setupElement and setElement, set the caller environment, and set up the tabs before the first form can be reached. Repeating that sequence in three tests would bury what each of them is about. I move it into a private open method, with the calls in the same order and with the same arguments, so the existing test goes through the same steps as before.

The method creates a new element every time, and that matters. The reopening checks would mean little if the second dialog were handed the element the first one had edited, because the value could then travel in that object and never pass through the configuration. A new element with its properties initialised has to take its values from elsewhere, and the present check for 30 already relies on that being the configuration.

The tests need three things from an opened dialog: the dialog itself for saving, the days field and the weight unit combo box. I keep them as fields of the test class, set by open. A small holder class returned from the method would avoid mutable state, but it would be more code for no gain here. JUnit creates a new instance for each test, so the fields cannot carry a dialog from one test into the next. Within a test, a second open replaces them, so days always refers to the dialog opened last, which is what the reopening checks want.

The save sequence I leave written out in both tests that use it. It is short: an empty set of answers, the save, and a new initialisation of the configuration. The existing test also has its own comments around those steps, which explain them well where they stand. In the case with one changed field I do not count the dialogs shown, because that case is about the stored values.

None of the cases may rely on the order in which JUnit runs them. Each sets both the days and the unit before opening, so whatever an earlier save left in the stored configuration does not matter. The new cases write only the two settings that the existing test already writes. The restore step after each test probably covers both of them already, and that is worth confirming, but nothing there should have to grow.

What I cannot settle from these lines alone is how the save treats a form that is only partly changed. I expect it to return true just as it does for a fully edited one, and the new case asserts that, so a first run has to confirm it. The descriptions at the top of the class mention only editing and saving, so I bring them up to date with reopening and abandoned edits. The address import test keeps its steps and its final row count.

@@ -1,5 +1,5 @@
 /*
- * Edits and saves the application settings dialog, and runs the address import against the
+ * Edits, saves and reopens the application settings dialog, and runs the address import against the
  * prepared test database. Each test instance copies the configuration keys the tests write into
  * saved, and restore writes them back after each test. The configuration is therefore left as it
  * was found.
@@ -33,7 +33,7 @@
 import cz.solrero.postmistr.nastaveni.NastaveniAplikaceModel;
 import cz.solrero.tools.SPConfigure;
 
-/** J89: the application settings dialog as UpravitNastaveniAplikace opens it, edited and saved. */
+/** J89: the application settings dialog as UpravitNastaveniAplikace opens it, edited, saved, reopened and abandoned. */
 public class NastaveniAplikaceDialogTest {
 
 	/**
@@ -48,6 +48,11 @@
 			saved[i] = SPConfigure.getConfig().get(KEYS[i]);
 		}
 	}
+
+	// The dialog opened last by open(), and the two fields of its general tab the tests edit.
+	private NastaveniAplikaceDialog dialog;
+	private JTextField days;
+	private EComboBox weightUnit;
 
 	@BeforeClass
 	public static void factory() {
@@ -67,22 +72,15 @@
 		// Starting from 30 lets the field's first text prove that the form loaded its value from
 		// the configuration.
 		PostmistrConfiguration.setPocetDnuUchovaniLogu("30");
-		NastaveniAplikaceElement element = new NastaveniAplikaceElement();
-		element.initProperties();
-		NastaveniAplikaceDialog dialog = new NastaveniAplikaceDialog(null);
-		dialog.setupElement(element);
-		dialog.setElement(element);
-		dialog.setCallerEnv(new ExecEnv(element));
-		TabbedFormExplorerVisual tabs = (TabbedFormExplorerVisual) dialog.getForm();
-		tabs.setup(element);
-
-		NastaveniAplikaceForm general = (NastaveniAplikaceForm) tabs.getForm(0);
-		JTextField days = ModalDialogs.find(general, JTextField.class).get(0);
+		// Any unit but the kg selected below; otherwise the check of the saved unit would pass
+		// even if the dialog never stored it.
+		SPConfigure.getConfig().set(NastaveniAplikaceModel.WEIGHT_UNIT, "g");
+		open();
 		assertEquals("30", days.getText());
 		// The surrounding spaces check that the saved value is trimmed: " 12 " must read back as
 		// 12.
 		days.setText(" 12 ");
-		ModalDialogs.find(general, EComboBox.class).get(0).setSelectedItem("kg");
+		weightUnit.setSelectedItem("kg");
 
 		// No answers are queued; the dialogs shown during save are only recorded, and
 		// ModalDialogs.shown counts them afterwards.
@@ -94,6 +92,37 @@
 		SPConfigure.getConfig().init();
 		assertEquals(Integer.valueOf(12), PostmistrConfiguration.getPocetDnuUchovaniLogu());
 		assertEquals("kg", SPConfigure.getConfig().get(NastaveniAplikaceModel.WEIGHT_UNIT));
+
+		// A dialog opened afterwards shows the saved value, without the spaces typed above.
+		open();
+		assertEquals("12", days.getText());
+	}
+
+	@Test
+	public void savingOneChangedFieldKeepsTheOther() throws Exception {
+		PostmistrConfiguration.setPocetDnuUchovaniLogu("30");
+		SPConfigure.getConfig().set(NastaveniAplikaceModel.WEIGHT_UNIT, "kg");
+		open();
+		days.setText("45");
+		ModalDialogs.answer();
+		assertTrue(dialog.save());
+		SPConfigure.getConfig().init();
+		assertEquals(Integer.valueOf(45), PostmistrConfiguration.getPocetDnuUchovaniLogu());
+		assertEquals("kg", SPConfigure.getConfig().get(NastaveniAplikaceModel.WEIGHT_UNIT));
+	}
+
+	@Test
+	public void editsWithoutSaveStayOutOfTheConfiguration() throws Exception {
+		PostmistrConfiguration.setPocetDnuUchovaniLogu("30");
+		SPConfigure.getConfig().set(NastaveniAplikaceModel.WEIGHT_UNIT, "g");
+		open();
+		days.setText("12");
+		weightUnit.setSelectedItem("kg");
+		// Not re-initialised here: a field that wrote too early would show in the values in memory.
+		assertEquals(Integer.valueOf(30), PostmistrConfiguration.getPocetDnuUchovaniLogu());
+		assertEquals("g", SPConfigure.getConfig().get(NastaveniAplikaceModel.WEIGHT_UNIT));
+		open();
+		assertEquals("30", days.getText());
 	}
 
 	@Test
@@ -112,4 +141,20 @@
 		// The row is still there, so the failed import did not clear the existing addresses first.
 		assertEquals(1, ((Number) DBUtil.select("COUNT(*)", "C101ADRESA", "C003_NAZEV = 'Praha'")).intValue());
 	}
+
+	/** Opens a new dialog over a new element, so nothing edited in an earlier one is carried over. */
+	private void open() throws Exception {
+		NastaveniAplikaceElement element = new NastaveniAplikaceElement();
+		element.initProperties();
+		dialog = new NastaveniAplikaceDialog(null);
+		dialog.setupElement(element);
+		dialog.setElement(element);
+		dialog.setCallerEnv(new ExecEnv(element));
+		TabbedFormExplorerVisual tabs = (TabbedFormExplorerVisual) dialog.getForm();
+		tabs.setup(element);
+
+		NastaveniAplikaceForm general = (NastaveniAplikaceForm) tabs.getForm(0);
+		days = ModalDialogs.find(general, JTextField.class).get(0);
+		weightUnit = ModalDialogs.find(general, EComboBox.class).get(0);
+	}
 }
